The gun fighter's attack frames can only be reached through the per-level lists or by naming the public fields directly, while every non-attack move has a getter. The lists are combo sequences, not lookups: from level 3 on, the order changes, so a list position does not tell you which move it is. Code that needs one particular attack, such as D2 or the closing DF move, for either side, should be able to ask for it by move number without building a list. Existing lists, getters and loading must behave exactly as they do now.

The class builds every gun animation once in loadAnimations and exposes the results in two ways. Non-attack moves (waiting, run, ultimate, walk, receive hit, fail, fail ulti) each have a pair of static getters. The attacks, D1 to D8 and DF, have no getters at all. The comment above the getters says so: they cover only the non-attack moves, and the attacks are reached through the level lists or the public fields.

The level lists are not a good way to get one move. buildLeftSprites and buildRightSprites give a new list of a level's combo, and the order is set per level. In the level 3 branch the sequence starts with d1LeftSprite, d3LeftSprite, d4LeftSprite and only then d2LeftSprite, followed by d5LeftSprite. So at level 3, index 1 holds D3 and D2 is at index 3. A caller that wants D2 from a list has to know which level it asked for and how that level orders its moves. That duplicates the ordering knowledge that belongs here. The other route is to read d2LeftSprite directly. It works, but it ties callers to raw field names and breaks the pattern every other move follows.

What is missing is a lookup by move number that does not depend on level. The numbers already exist in the names: D1 to D8 map to d1LeftSprite through d8LeftSprite and their Right counterparts. I want getAttackLeftSprite(int move) and getAttackRightSprite(int move), where move 1 gives D1 and move 8 gives D8. DF needs its own pair, getDfLeftSprite and getDfRightSprite. It is not numbered, and giving it a magic number such as 0 or 9 would be confusing next to 1-based move numbers.

The other obvious option is one getter per attack per side: getD1LeftSprite, getD1RightSprite and so on, sixteen numbered getters. That matches the existing getters exactly. But it adds a lot of near-identical methods, and it still gives no way to go from a number to a frame, which is what a caller iterating over moves, or mapping an input to a move, actually needs. A switch on the move number keeps it to two methods and handles the numeric case naturally. I also considered rebuilding the level lists on top of the new lookup through a shared order table. That would be a neat cleanup, but it touches behaviour that callers depend on today and is not what this feature needs. The two build methods stay exactly as they are.

For a number outside 1 to 8, the lookup returns null. Throwing an IllegalArgumentException is the stricter choice. But the rest of the class treats bad input quietly: buildLeftSprites returns an empty list for any level outside 1 to 4, including 0 and negatives, and every getter returns null before loadAnimations has run. Returning null keeps that behaviour. The cost is that null can mean either "not loaded yet" or "no such move", and the javadoc on the new methods will say both plainly.

To keep callers from hard-coding 8, I also add a public constant, ATTACK_MOVE_COUNT = 8, documented as the highest valid move number. It sits next to prefix, baseOffset and attackOffset. Unlike those it is final, because it describes how many numbered attacks the class builds, not a tuning value someone might change before loading. A caller can loop from 1 to ATTACK_MOVE_COUNT inclusive and get a non-null frame for each move once loading has happened.

Two examples after loadAnimations has run. Today, getting the left D3 frame means building a list: buildLeftSprites(3).get(1), or reading d3LeftSprite directly. With the change, getAttackLeftSprite(3) returns the same d3LeftSprite object whatever the level, with the same offset and scale it was built with. getAttackRightSprite(9) and getAttackRightSprite(0) both return null. buildRightSprites(3) still returns its seven entries in the same order as before.

Reload behaviour needs thought. The class comment says a second loadAnimations call replaces every field, while lists built earlier still point at the first load's frames. The new getters read the field at call time, like the existing ones, so after a reload they return the new frames. That matches the existing getter comment, which says each getter returns the field as it stands. Shared mutability also carries over. The frames are the same objects the lists contain, so a caller changing scale on the frame from getAttackLeftSprite(4) changes it for the level lists too. That is already true of the lists and the public fields, so nothing new is introduced.

Several comments become incomplete or false and need mending. The getter block comment stating that the getters cover only non-attack moves, and that attacks are reached only through lists or fields, is no longer true. It will instead point to the attack getters at the end of the class and say the level lists still give the per-level combos. The comment on the AnimationFrame fields says these are the objects the build methods put into their lists. It should also say the attack getters return these same objects, so nobody assumes the getters hand out copies.

I also want the list ordering to be explicit where it matters. The buildLeftSprites javadoc gains a sentence saying a position in the list is not a move number, and points to the attack getters for looking up a single move. The level 3 branch gets a short comment noting that this is where list order stops following move numbers, since D3 and D4 come before D2 there. Neither comment changes any behaviour; they just make the reason for the lookup visible where someone would otherwise reach for a list index.

The new methods go at the end of the class, after getFailUltiRightSprite, so the existing getters keep their order. The switch uses the file's formatting: tab indentation and opening braces on the same line. No new imports are needed, because AnimationFrame is already in the package and nothing else is referenced.

For callers nothing changes. CharacterAnimationRouter keeps calling buildLeftSprites(level), buildRightSprites(level) and the existing getters, and gets the same lists and frames. MenuScreen still calls loadAnimations with the gun atlas, and the method body is untouched, so every offset, bound and scale stays as it is. The public fields remain public and keep their names, so any code that reads them directly, as Player probably does through the class reference, keeps working.

A test should pin down, after a load, that getAttackLeftSprite(n) is the same object as the corresponding dnLeftSprite for n from 1 to 8, and likewise on the right side. It should check that 0, -1 and ATTACK_MOVE_COUNT + 1 give null, and that the DF getters return dfLeftSprite and dfRightSprite. A second group should check that the lookup agrees with the lists by identity: at level 3, index 1 of buildLeftSprites is getAttackLeftSprite(3) and index 3 is getAttackLeftSprite(2), and the last entry of every level list is the DF getter's frame. Building a real TextureAtlas in a unit test probably needs a headless backend. Because the fields are public, a test could instead assign distinct AnimationFrame instances to them and check the getters against those, which avoids needing an atlas.

Finally, before loadAnimations, every new getter returns null for any input, which is the same contract as the existing getters. I will state that in the javadoc rather than adding a guard, since the class deliberately leaves loading order to its caller.

@@ -27,7 +27,9 @@
 	 * Returns a new raw list of the left-side attack frames for a level: 3 entries at level 1, 5
 	 * at level 2, 7 at level 3 and 9 at level 4, each list ending with dfLeftSprite. Any other
 	 * level, including 0 or a negative number, gives an empty list. The entries are the static
-	 * frames themselves, so lists from separate calls share the same objects.
+	 * frames themselves, so lists from separate calls share the same objects. A position in the
+	 * list is not a move number; to fetch one attack regardless of level, use getAttackLeftSprite
+	 * or getDfLeftSprite instead.
 	 */
 	public static ArrayList buildLeftSprites(int level) {
 		ArrayList list = new ArrayList();
@@ -44,6 +46,8 @@
 			list.add(d4LeftSprite);
 			list.add(dfLeftSprite);
 		} else if (level == 3) {
+			// From level 3 on, D3 and D4 come before D2, so list positions no longer follow
+			// move numbers.
 			list.add(d1LeftSprite);
 			list.add(d3LeftSprite);
 			list.add(d4LeftSprite);
@@ -140,7 +144,8 @@
 	
 	/**
 	 * Frames wrapping the numbered and DF animations. These are the objects the two build methods
-	 * put into their lists.
+	 * put into their lists, and the same objects the attack getters at the end of the class return
+	 * by move number.
 	 */
 	public static AnimationFrame d1RightSprite;
 	public static AnimationFrame d2RightSprite;
@@ -228,6 +233,12 @@
 	 */
 	public static float attackOffset = 0f;
 	
+	/**
+	 * Number of numbered attacks, D1 through D8. Valid move numbers for getAttackLeftSprite and
+	 * getAttackRightSprite run from 1 up to and including this value.
+	 */
+	public static final int ATTACK_MOVE_COUNT = 8;
+	
 	
 	/**
 	 * Builds every animation and frame from the atlas in a fixed sequence, creating each Animation
@@ -512,8 +523,9 @@
 	
 	/**
 	 * Each getter returns the field as it stands, so it returns null until loadAnimations has run
-	 * and returns the new frame after a reload. The getters cover only the non-attack moves; the
-	 * attacks are reached through the level lists or the public fields.
+	 * and returns the new frame after a reload. The getters here cover the non-attack moves; the
+	 * attack getters at the end of the class return single attack frames by move number, and the
+	 * level lists still give the per-level combos.
 	 */
 	public static AnimationFrame getWaitingRightSprite() {
 		return waitingRightSprite;
@@ -574,4 +586,72 @@
 	public static AnimationFrame getFailUltiRightSprite() {
 		return failUltiRightSprite;
 	}
+	
+	/**
+	 * Returns the left-side frame for one numbered attack, 1 for D1 through ATTACK_MOVE_COUNT for
+	 * D8, independent of any level. Unlike a position in a level list, a move number always names
+	 * the same move. Any other number gives null, and so does every move until loadAnimations has
+	 * run. DF has its own getters below.
+	 */
+	public static AnimationFrame getAttackLeftSprite(int move) {
+		switch (move) {
+			case 1:
+				return d1LeftSprite;
+			case 2:
+				return d2LeftSprite;
+			case 3:
+				return d3LeftSprite;
+			case 4:
+				return d4LeftSprite;
+			case 5:
+				return d5LeftSprite;
+			case 6:
+				return d6LeftSprite;
+			case 7:
+				return d7LeftSprite;
+			case 8:
+				return d8LeftSprite;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Mirrors getAttackLeftSprite with the Right frames: the same move numbers, and the same null
+	 * result outside 1 to ATTACK_MOVE_COUNT or before loadAnimations has run.
+	 */
+	public static AnimationFrame getAttackRightSprite(int move) {
+		switch (move) {
+			case 1:
+				return d1RightSprite;
+			case 2:
+				return d2RightSprite;
+			case 3:
+				return d3RightSprite;
+			case 4:
+				return d4RightSprite;
+			case 5:
+				return d5RightSprite;
+			case 6:
+				return d6RightSprite;
+			case 7:
+				return d7RightSprite;
+			case 8:
+				return d8RightSprite;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The DF frames that close every level's list. Like the other getters, these return the
+	 * shared objects as they stand, null until loadAnimations has run.
+	 */
+	public static AnimationFrame getDfLeftSprite() {
+		return dfLeftSprite;
+	}
+	
+	public static AnimationFrame getDfRightSprite() {
+		return dfRightSprite;
+	}
 }
